The homework detail pager can only change its pages by handing the adapter a complete new list. Adding, inserting or dropping a single page (one AI item, say) means rebuilding the whole list, and every existing fragment is pulled out of the fragment manager just to change one entry. The adapter should support appending a page, inserting one at a given position, finding where a page sits, and removing one page by position or by instance. A removed page's fragment should leave the manager the same way setFragments handles old fragments. Replacing the whole list should behave exactly as it does now.

Today the adapter has one way to change its contents: setFragments. It opens a transaction on the fragment manager, removes every fragment in the current list, commits, runs executePendingTransactions, then clears the list, copies in the new one and calls notifyDataSetChanged. The homework detail fragment uses it this way, building a list and passing it in once. That works for a first fill. It is a blunt tool for anything finer, because the adapter keeps no other path to its own list.

Take a pager holding [A, B, C] where the user drops B. The only route is for the caller to build [A, C] and call setFragments with it. The transaction then removes A, B and C from the manager, although A and C stay in the pager. After notifyDataSetChanged, getItemPosition returns POSITION_NONE for every page, so the pager destroys all three and instantiates positions 0 and 1 again from getItem, which gives A and C. The result is right. But A and C are taken out of the manager for no reason, and the caller has to keep its own copy of the list in step with the adapter.

I want the adapter to own these single-page operations. There are two addFragment methods, one that appends and one that inserts at a position. There is getFragmentPosition, which wraps indexOf. There are two removeFragment methods, one by position and one by instance. The removal by position returns the removed fragment, or null for an index below 0 or at or past the end. That follows getFragment, which also returns null for an index at or past the end rather than throwing. The instance overload returns whether anything was removed. Adding needs nothing from the manager: the pager adds the fragment itself when it instantiates that page. Removing has to do what setFragments does for the old list. Otherwise the fragment stays in the manager until the pager's next transaction deals with it.

So I pull the remove-commit-execute sequence out of setFragments into a private helper that takes a list. setFragments calls it with the current list inside its existing null check. removeFragment calls it with Collections.singletonList of the one fragment, which needs the java.util.Collections import. The helper keeps the current behaviour exactly, including committing and running executePendingTransactions even when the list is empty. That call also flushes any other pending transactions, and I don't want setFragments to behave even slightly differently.

I considered making getItemPosition return the real index so the pager keeps surviving pages instead of rebuilding them. I am not doing that here. FragmentStatePagerAdapter keeps its fragment slots and saved states by position, and in this support library version it probably does not move them when positions shift. Returning real indices after an insert or removal would risk a page showing the wrong fragment. POSITION_NONE stays, so every mutation still rebuilds the pages, and I leave the header comment saying so. What changes is that only the removed fragment is taken out of the manager, and the caller no longer has to rebuild lists.

Back to the example. With the new code, removeFragment(1) on [A, B, C] removes only B from the manager, leaves the list as [A, C], notifies, and returns B. getCount then gives 2, getFragmentPosition(B) gives -1, and getFragmentPosition(C) gives 1. removeFragment(3) on that two-page adapter returns null and changes nothing, with no transaction and no notification. addFragment(D) then gives [A, C, D] with a count of 3, and addFragment(0, E) gives [E, A, C, D].

A few edge cases. Inserting at a position below 0 or past the size throws IndexOutOfBoundsException from List.add, and I document that instead of hiding it. An out-of-range insert is a caller bug, unlike a stale removal index. Passing null to addFragment would put null into the list, and getItem would later hand null to the base class. Like setFragments, I state in the javadoc that the argument must not be null. Adding a fragment instance that is already a page would make the pager try to add the same fragment twice, which the manager probably rejects. I document that too. In removeFragment I take the fragment out of the manager before dropping it from the list, in the same order setFragments uses.

Besides the new methods, two other places need updating. The header comment has to mention single-page changes and that a removed page's fragment leaves the manager as in setFragments. setFragments now delegates to the helper. Its remaining notes stay true, including that a null argument makes addAll throw after the old fragments are already removed. getItem, getFragment, getCount and getItemPosition are unchanged, so the existing call in the homework detail fragment compiles and behaves as before.

A test should pin down these points. setFragments on a populated adapter still removes every old fragment and reports the new count. removeFragment(1) on three pages removes exactly one fragment from the manager, returns it, and leaves the other two in order. Out-of-range removals, whether negative, equal to the size or beyond it, return null and leave the count unchanged. removeFragment with an unknown instance returns false. Both addFragment forms place the page where expected, and getFragmentPosition reflects the new order.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with pages from a replaceable list of fragments. setFragments removes the
  * old fragments from the manager and runs that transaction immediately before swapping the list.
- * Because getItemPosition always returns POSITION_NONE, notifyDataSetChanged makes the pager drop
- * and rebuild every page.
+ * Single pages can also be appended, inserted or removed without handing over a whole new list;
+ * a removed page's fragment is taken out of the manager the same way. Because getItemPosition
+ * always returns POSITION_NONE, notifyDataSetChanged makes the pager drop and rebuild every page.
  */
 package com.cyvorio.rc.teacher.modules.homework.adapter;
 
@@ -16,6 +17,7 @@
 import com.solsabex.framework.app.fragment.BaseUIFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AiItemAdapter extends FragmentStatePagerAdapter {
@@ -34,17 +36,63 @@
      */
     public void setFragments(List<BaseUIFragment> fragments) {
         if (this.fragments != null) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            for (BaseUIFragment f : this.fragments) {
-                ft.remove(f);
-            }
-            ft.commit();
-            fragmentManager.executePendingTransactions();
+            removeFromManager(this.fragments);
         }
 
         this.fragments.clear();
         this.fragments.addAll(fragments);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page at the end. The argument must not be null and must not already be a page.
+     */
+    public void addFragment(BaseUIFragment fragment) {
+        addFragment(fragments.size(), fragment);
+    }
+
+    /**
+     * Inserts a page at the given position, shifting later pages one place to the right. The
+     * argument must not be null and must not already be a page; a position below 0 or past the
+     * end throws, as List.add does.
+     */
+    public void addFragment(int position, BaseUIFragment fragment) {
+        fragments.add(position, fragment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the page, or -1 when the adapter does not hold it.
+     */
+    public int getFragmentPosition(BaseUIFragment fragment) {
+        return fragments.indexOf(fragment);
+    }
+
+    /**
+     * Removes the page at the given position and takes its fragment out of the manager. An index
+     * below 0 or at or past the end changes nothing and returns null.
+     */
+    public BaseUIFragment removeFragment(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        BaseUIFragment removed = fragments.get(position);
+        removeFromManager(Collections.singletonList(removed));
+        fragments.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given page if the adapter holds it and reports whether it did.
+     */
+    public boolean removeFragment(BaseUIFragment fragment) {
+        int position = fragments.indexOf(fragment);
+        if (position < 0) {
+            return false;
+        }
+        removeFragment(position);
+        return true;
     }
 
     /**
@@ -80,4 +128,13 @@
         return POSITION_NONE;
     }
 
+    private void removeFromManager(List<BaseUIFragment> toRemove) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (BaseUIFragment f : toRemove) {
+            ft.remove(f);
+        }
+        ft.commit();
+        fragmentManager.executePendingTransactions();
+    }
+
 }
